The UDP reader for the recorder's RTP stream binds either to one fixed local port or to whatever even port the system hands out. Sites whose firewall opens only a block of ports for incoming video can use neither when several streams run at once. It should be possible to give the reader a range of local ports, both ends included. It then takes the lowest free even port in that range and never one outside it. If none is free, it gives up as it does today, with the range in the warning. A range without a usable even port is reported as an invalid argument. Readers created without a range behave as before.

The choice of local port sits in openSocket, and it knows two cases. If port is not -1, the socket is bound to exactly that number. Otherwise a DatagramSocket is created without an argument, the system picks the port, and the method's comment adds that only an even one is accepted. There is nothing between one exact port and any port at all.

That gap matters because this is the receiving side of a UDP stream. The packets come in from the recorder, so a firewall in between has to let them through to the local port. An administrator can open a block such as 50000 to 50010, but cannot sensibly open every port the system might pick. A fixed port fits the firewall, yet it serves only one reader at a time on the same machine.

Callers today create the reader with just the connection, call init and then ask getPort for the number they got. That order suits a range well: the reader can settle the port on its own, and the caller learns the result the same way as now. I leave that constructor alone, so such a reader never has portRangeSet true and keeps its ten tries and the system-chosen port.

I add the range as a further constructor, next to the one that takes a single port, because the port is already something given at construction. A setter would raise the question of what happens when it is called after the socket is open. A three-argument form with two ints cannot be confused with the existing one- and two-argument forms. Nor does it clash with the longer form, which takes an InetAddress and a server port as well.

Whether a range was given is held in its own boolean instead of being read off the value -1. If -1 meant "no range", someone passing -1 and -1 by mistake through the new constructor would silently get a system-chosen port, perhaps one the firewall blocks. With the flag, that pair counts as a range, fails the check and is reported. The two -1 defaults are then only initial values that no decision rests on.

The check belongs in init, before openSocket is called. The constructors do not report errors, and the reader's way of telling the connection about trouble is callback.onError, so a bad range goes out as ERR_CM_ARG_INVALID with a log line naming both ends. Throwing from the constructor would be a second error style that callers are probably not prepared for. Returning early also means no bind is attempted.

The check has four parts: the lower end is above zero, it does not exceed the upper end, the upper end is at most 65535, and the first even port still lies inside. Zero has to be refused because binding to port 0 asks the system for any free port, which is just what a range is meant to prevent. The order matters a little too. Once minPort is known to be no larger than maxPort, and maxPort no larger than 65535, rounding up to an even number cannot overflow.

Take 50001 to 50006. Under the present lines it cannot be expressed; without a fixed port the reader may land on, say, 61234, which the firewall drops. Under the new lines getFirstEvenPort gives 50002, and countEvenPortsInRange gives (50006 - 50002) / 2 + 1, which is 3. The candidates are 50002, 50004 and 50006. If another reader already holds 50002, the second try takes 50004. A range of 50001 to 50001 rounds up to 50002, which is above the upper end, so init reports it as invalid.

The limit of ten tries does not fit a range. With ten, a block holding thirty even ports would be given up after a third of it; with three even ports, seven tries would run past its end. So the number of tries becomes the number of even ports, and each one is visited at most once. The candidate is advanced before the bind, because a port in use makes the DatagramSocket constructor throw, and anything after it in that branch would be skipped. The loop's existing condition, no socket yet and tries left, then does the rest.

I start at the lowest port every time instead of at a random place. That is predictable for whoever reads the firewall log, and readers opening side by side simply move up one even port each. The price is that a port just released is soon taken again, so a late packet of an ended stream could reach a new reader. The same can happen with a fixed port, so I accept it here.

When every candidate is taken, I do not fall back to a system-chosen port. The stream would then probably look open and stay silent, which is harder to diagnose than a refusal. The socket stays null and the existing warning is written, extended by the range so that an administrator sees which block is too small; without a range its text stays exactly the same. One thing still has to be checked: if the RTSP setup also announces the next odd port for control traffic, a range ending on an even number puts that partner port just outside the block. This class binds only the one port, so I keep the range about that port alone.

A test should occupy the first even port of a small range with a plain DatagramSocket, initialize a reader on the range and expect getPort to give the next even one. With all even ports occupied, no socket may be opened outside the range. Odd lower ends, a single even port, a single odd port, reversed ends, zero and 65536 pin down the bounds, with the last four expecting ERR_CM_ARG_INVALID. A reader without a range should still end up on an even port.

@@ -35,6 +35,11 @@
 
     private int port = -1;
 
+    // optional range for the local port, both ends inclusive
+    private boolean portRangeSet = false;
+    private int minPort = -1;
+    private int maxPort = -1;
+
     /**
      * Create the listener thread but do NOT start it yet.
      * 
@@ -60,6 +65,25 @@
     {
         this(callback);
         this.port = port;
+    }
+
+    /**
+     * Create the listener thread but do NOT start it yet. The socket will be bound to the lowest free even port of the
+     * given range. An unusable range is reported to the callback on init.
+     * 
+     * @param callback
+     *            callback function for received data.
+     * @param minPort
+     *            first local port that may be used.
+     * @param maxPort
+     *            last local port that may be used.
+     */
+    public SamsungUdpRTPReader(SamsungDvrConnection callback, int minPort, int maxPort)
+    {
+        this(callback);
+        this.portRangeSet = true;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     /**
@@ -100,6 +124,13 @@
             return;
         }
 
+        if (portRangeSet && !isPortRangeValid())
+        {
+            logger.error("Port range " + minPort + "-" + maxPort + " contains no usable even port");
+            callback.onError(DMConstantsIntf.ERR_CM_ARG_INVALID);
+            return;
+        }
+
         this.abortOnTimeout = abortOnTimeout;
         this.datagramBuffersize = datagramBuffersize;
         logger = LogManager.getLogger(CLASS_NAME);
@@ -156,10 +187,12 @@
     /**
      * Open a new Socket and store it internally, retrying up to ten times while no socket is available.
      * Without a given port, only an even local port is accepted.
+     * With a port range, every even port of the range is tried once instead, starting with the lowest.
      */
     protected void openSocket(int bufferSize, int soTimeout)
     {
-        int numberOfTries = 10;
+        int numberOfTries = portRangeSet ? countEvenPortsInRange() : 10;
+        int candidatePort = getFirstEvenPort(); // only used with a port range
         int i = 0; // just to be sure we do not end in an endless loop
         while (i < numberOfTries && socket == null)
         {
@@ -169,6 +202,13 @@
                 if (port != -1)
                 {
                     socket = new DatagramSocket(port);
+                }
+                else if (portRangeSet)
+                {
+                    // step forward first, a port in use ends this try with an exception
+                    int rangePort = candidatePort;
+                    candidatePort += 2;
+                    socket = new DatagramSocket(rangePort);
                 }
                 else
                 {
@@ -194,8 +234,32 @@
 
         if (socket == null)
         {
-            logger.warn("No socket available");
-        }
+            logger.warn("No socket available" + (portRangeSet ? " in port range " + minPort + "-" + maxPort : ""));
+        }
+    }
+
+    /**
+     * @return true if the range holds only legal port numbers and at least one even port
+     */
+    private boolean isPortRangeValid()
+    {
+        return minPort > 0 && minPort <= maxPort && maxPort <= 65535 && getFirstEvenPort() <= maxPort;
+    }
+
+    /**
+     * @return the lowest even port that is not below the start of the range
+     */
+    private int getFirstEvenPort()
+    {
+        return minPort + minPort % 2;
+    }
+
+    /**
+     * @return the number of even ports in a valid range
+     */
+    private int countEvenPortsInRange()
+    {
+        return (maxPort - getFirstEvenPort()) / 2 + 1;
     }
 
     public void connect(String host, int firstServerPort)
